Creating a group from this dialog writes the group and its profile to the database on the main thread, right inside the save-button handler. Those are two DAO writes back to back, and the UI stalls for as long as they take, which can show up as a visible hitch or worse on a slow device. The writes should happen off the main thread. The new-group event and the group-profile sync must still follow only once both rows are stored and the group has its id. Subscribers should keep receiving the event on the main thread.

Today handleSaveClick calls super.handleSaveClick(), builds a Group from the text in mValueView, and calls saveGroup. saveGroup creates a GroupDAO and saves the group. It then copies group.getId() into the profile and saves the profile through a GroupProfileDAO. Only after both writes does the handler post BusEventCreateNewGroup on the default EventBus and call SyncService.start with getActivity(). All of this runs on the main thread, because a click handler on a dialog is always called there. The DAOs are probably synchronous database writes, so the UI freezes for the length of two inserts.

The fix is to split the work by thread. Reading the entered text has to stay on the main thread, because mValueView is a view. So groupFromFields still runs first, inside the click handler, and produces a fully built Group. Saving can then happen anywhere, since saveGroup only touches the Group object and the DAOs. Posting the event and starting the sync must wait for the save, because subscribers expect a group with a real id, and the sync should see the new profile row.

For the background side I choose a single-thread executor from java.util.concurrent, held in a static field. A single thread keeps saves in the order they were requested. If a user creates two groups quickly, the first is stored and announced before the second. The field is static so that every instance of the dialog shares one worker, rather than each dialog spinning up its own thread that nobody shuts down. A plain new Thread per save would lose that ordering. The file already leans on the EventBus library, and its background thread modes could carry the work. But that would mean turning the save into a subscriber somewhere else, and it would blur what the event means. The executor keeps everything inside this class.

Coming back to the main thread uses a Handler bound to Looper.getMainLooper(). The event is posted from there, so subscribers that use the default posting mode, and probably touch views, run on the main thread just as they do now. Posting from the worker thread would quietly move those subscribers onto a background thread. That would be a real behaviour change for them.

The runnable must not keep the fragment alive. An anonymous class written inside handleSaveClick would capture the fragment instance implicitly. So the work goes into a private static nested class that holds only the Group and the activity it needs. For the same reason saveGroup becomes static. It never used clubId or any other field, so nothing about its body changes. The inner runnable it posts to the handler captures only the nested task.

The sync call needs a context. Calling getActivity() after the save would be wrong, because once super.handleSaveClick() has closed the dialog, the fragment may be detached by the time the worker finishes, and getActivity() would return null. I therefore take getActivity() inside the click handler, where it is certainly attached, and keep it as a FragmentActivity. That is the type getActivity() returns in androidx, so SyncService.start still receives exactly the kind of argument it gets today. The reference is held only until the save completes and the main-thread callback has run.

Take an example: the text "U12 Girls" for clubId 7. Today the handler builds Group("U12 Girls", 7) with a GroupProfile(0) and saves both. Suppose the group gets id 42. The handler sets the profile's group id to 42 and saves the profile, then posts the event and starts the sync, all before handleSaveClick returns. With the new code the Group is built the same way on the main thread, and handleSaveClick returns almost at once. The worker saves the group, gets 42, saves the profile with group id 42, and then the main thread posts the event for that same group and starts the GROUP_PROFILES sync. The values stored are identical. Only the timing moves.

That timing change is the one thing a caller can notice. Anything that assumed the event had already been delivered by the time handleSaveClick returned now sees it a moment later, on a later pass of the main looper. Nothing in the dialog itself depends on that. The header comment and the comment above saveGroup need to describe the threading, because the header currently presents the post and the sync as following directly within handleSaveClick.

There are a few edge cases. An empty name is still refused by the inherited picker through the empty_allowed argument, so nothing changes there. If a DAO throws on the worker thread, the uncaught exception still ends the process, as it would have on the main thread. I do not add any recovery, because the current code has none and inventing one would change behaviour. The profile still takes its group id only after the group's own save, now inside the same runnable, so the ordering the comment explains still holds.

A test should pin several things down. The event must be delivered on the main looper and never on the worker. It must carry a group whose id is set and whose profile has the matching group id. handleSaveClick must not perform any DAO write on the calling thread. Two saves issued back to back must be stored and announced in the same order. With a Robolectric-style main looper, the test can idle the executor and then the looper, and check that the event arrives only after both steps.

@@ -2,14 +2,18 @@
  * Dialog that asks for a group name and, on save, creates a group in the given club. newInstance
  * puts the club id into the arguments, along with a hint, a title and a flag that refuses empty
  * input, and onCreate reads the club id back. handleSaveClick builds the group and its profile
- * from the entered text and stores both. It then posts the new group on the default EventBus and
- * starts a group-profile sync.
+ * from the entered text on the main thread and hands them to a background executor that stores
+ * both. Once they are stored, the new group is posted on the default EventBus and a group-profile
+ * sync is started, both back on the main thread.
  */
 package com.pelnenix.android.easycoach.crm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.crm.data.Group;
@@ -23,11 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateGroupFragment extends TextPickerDialogFragment {
 
     private static final String TAG = CreateGroupFragment.class.getSimpleName();
 
     public static final String ARG_CLUB_ID = "club_id";
+
+    /**
+     * New groups are written here, one at a time and in the order they were requested, so the
+     * main thread never waits on the DAOs.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private long clubId;
 
@@ -64,19 +79,19 @@
 
         super.handleSaveClick();
 
+        // The fields are read here, on the main thread; the activity is taken now because the
+        // fragment may already be detached when the background save finishes.
         Group group = groupFromFields();
-        saveGroup(group);
+        FragmentActivity activity = getActivity();
 
-        EventBus.getDefault().post(new BusEvents.BusEventCreateNewGroup(group));
-
-        SyncService.start(getActivity(), SyncService.SyncAction.GROUP_PROFILES);
+        SAVE_EXECUTOR.execute(new SaveGroupTask(activity, group));
     }
 
     /**
-     * The group is saved before its profile because the profile takes group.getId(), and that id
-     * is read only after the group's own save.
+     * Runs on the save executor. The group is saved before its profile because the profile takes
+     * group.getId(), and that id is read only after the group's own save.
      */
-    private void saveGroup(Group group) {
+    private static void saveGroup(Group group) {
 
         GroupDAO groupDao = new GroupDAO();
         groupDao.save(group);
@@ -96,4 +111,34 @@
         return group;
     }
 
+    /**
+     * Saves the group off the main thread, then announces it and starts the group-profile sync
+     * back on the main thread. Static so that a pending save does not hold on to the fragment.
+     */
+    private static final class SaveGroupTask implements Runnable {
+
+        private final FragmentActivity activity;
+        private final Group group;
+
+        SaveGroupTask(FragmentActivity activity, Group group) {
+            this.activity = activity;
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+
+            saveGroup(group);
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new BusEvents.BusEventCreateNewGroup(group));
+
+                    SyncService.start(activity, SyncService.SyncAction.GROUP_PROFILES);
+                }
+            });
+        }
+    }
+
 }
